The name step enables its next button when a field holds only spaces, so blank names can be submitted. Stray spaces around typed names are also saved as they are. Both fields should need a real name, and names should be stored without surrounding spaces.

Right now updateNextButton uses TextUtils.isEmpty on the raw text of each field. The comment above it admits that a field holding only spaces still counts as filled. So typing "   " into the first field and "Li" into the second enables the next button. Pressing it then saves "   " through firstNameValue. The value methods also return the text untouched, so " Wang " is stored with its spaces. The host activity reads both preference keys back, probably in submitUserInfo, so it receives those padded or blank values.

I want one rule for "holds a name": the text with surrounding whitespace trimmed is not empty. The button state and the saved values should both follow that rule, so the button never allows a submission the stored data would treat as blank. I could trim inside the text watchers or rewrite the field contents as the user types. That would move the cursor and fight the typing, so I leave the visible text alone. I trim only when judging the button state and when reading the values to save. A small private helper that checks one EditText keeps updateNextButton readable and avoids writing the trim-and-check twice. The outdated comment above updateNextButton has to change with it.

Skipping is unaffected, because firstNameValue and secondNameValue still return "" first when skipped is true. Restoring saved text in bindListeners still runs the watchers. A restored value of only spaces now leaves the button disabled, which is the intended behaviour. The setSelection calls use the length of the restored string, not the trimmed value, so the cursor position is unchanged. Spaces inside a name, as in "Mary Ann", are kept, because trim removes only leading and trailing whitespace.

Some examples. First "   " and second "Li": today the button is enabled; afterwards it is disabled. First " Wang " and second "Li " with next pressed: today the saved values are " Wang " and "Li "; afterwards they are "Wang" and "Li". A test should pin down that the button is disabled for whitespace-only input in either field, and that saved values are trimmed.

@@ -144,9 +144,9 @@
     }
 
     private void updateNextButton() {
-        // TextUtils.isEmpty treats null and "" alike, so a field holding only spaces still counts
-        // as filled.
-        boolean enable = !TextUtils.isEmpty(firstNameInput.getText()) && !TextUtils.isEmpty(secondNameInput.getText().toString());
+        // A field holding only spaces does not count as filled, so the button stays disabled
+        // until both fields contain at least one visible character.
+        boolean enable = hasName(firstNameInput) && hasName(secondNameInput);
         nextButton.setEnabled(enable);
     }
 
@@ -154,14 +154,14 @@
         if (skipped) {
             return "";
         }
-        return firstNameInput.getText().toString();
+        return firstNameInput.getText().toString().trim();
     }
 
     private String secondNameValue() {
         if (skipped) {
             return "";
         }
-        return secondNameInput.getText().toString();
+        return secondNameInput.getText().toString().trim();
     }
 
     // -------- --------- 点击回调 ------------------
@@ -207,6 +207,13 @@
     }
 
     /**
+     * True when the field holds text other than surrounding whitespace.
+     */
+    private boolean hasName(EditText input) {
+        return !TextUtils.isEmpty(input.getText().toString().trim());
+    }
+
+    /**
      * Per-account key for the first input, e.g. uid 42 gives "basicInfoUserNameFirst_42".
      */
     public static String firstNameKey() {
